Selecting or clearing every note in the file manager, or collecting the notes in a given state, means reaching into the adapter's public state list and looping over it by hand. The adapter should let callers set every note's state at once and redraw, and return the notes in a given state.

The adapter keeps two parallel lists, `_allnotes` and `_state`, which stay the same length and in the same order. `addNote` and `removeNote` keep them in step, but nothing works on the states as a whole. Callers elsewhere in the program write `adapter._state.set(position, 2)` directly. They walk `adapter._state` by index to find entries equal to 2 or 4, and then read the matching `_allnotes` entry. Bulk changes also need a redraw, and the only refresh the adapter offers is `updateIndexFile`, which refreshes one on-screen tile.

I want two small operations that fit this adapter's job of owning the per-note state. The first sets every entry of `_state` to one value and then calls `notifyDataSetChanged()`. `BaseAdapter` provides that call, and it makes the grid ask `getView` again for its visible tiles, which probably re-read `_state`. I prefer this to calling `updateIndexFile` in a loop, because that method only covers positions that have a child in the grid. The second walks the two lists together and returns a new `ArrayList<KMNote>` of the notes whose state equals the given value. A fresh list keeps callers from changing `_allnotes` by accident.

Both operations only read or set entries, and never add or remove them, so the two lists keep the same length. The comparison `_state.get(i) == s` unboxes the stored `Integer` against an `int`, so it compares values and not object identity. An empty adapter gives an empty result, and setting all states does nothing except the redraw. Nothing existing is renamed. `_state` and `_allnotes` stay public, so the current callers compile and behave exactly as before.

As an example, take `_state` as [2, 4, 2] over notes A, B and C. Today a caller has to loop to find the notes in state 2. With the new code, asking for state 2 returns [A, C] and asking for state 4 returns [B]. Setting all states to 4 turns `_state` into [4, 4, 4], and the visible tiles are redrawn. A test should check that the returned list follows adapter order, that it is a separate list from `_allnotes`, and that `getCount()` is unchanged after setting all states.

@@ -61,6 +61,14 @@
 		_allnotes.remove(note);
 	}
 	
+	// set the same state on every note and redraw the grid
+	public void setAllStates(int newState){
+		for(int i=0; i < _state.size(); i++){
+			_state.set(i, newState);
+		}
+		notifyDataSetChanged();
+	}
+	
 	
 	public void setWidthHeight(float w, float h){
 		this.width = w;
@@ -80,6 +88,17 @@
         fileView.setState(_state.get(position));
 		
 	}
+	// notes whose state equals s, in adapter order; a new list, not _allnotes
+	public ArrayList<KMNote> getNotesInState(int s){
+		ArrayList<KMNote> result = new ArrayList<KMNote>();
+		for(int i=0; i < _allnotes.size(); i++){
+			if(_state.get(i) == s){
+				result.add(_allnotes.get(i));
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public int getCount() {
 		return _allnotes.size();
